If the system recreates the homework activity, every image the learner picked is lost and the screen comes back empty. This can happen after a configuration change, or when the process is killed while the camera, gallery picker or crop screen is in front, which is common on low-memory devices. The learner then has to shoot or pick everything again. The picked images should survive recreation: the same paths in the same order, with the add slot and upload button as before. Images whose files no longer exist should be dropped quietly, and the guide narration should not replay over work already in progress.

Today the fragment keeps the learner's selection only in `mDatas`, and `initRecycle` recreates it as an empty `ArrayList` on every `initData`. Nothing writes the list to instance state. So when the host activity is rebuilt, the fragment starts from `[]`. The adapter shows the empty view, and `flUpload` stays in whatever state the layout gives it, which is probably hidden. `initData` already receives a `savedInstanceState` bundle, probably passed through from the base fragment's `onActivityCreated`, but the code ignores it.

This matters most here because the screen leans on other activities for input. `CameraActivity.start` and the picker both launch full screens, and so does `HomeWorkCropActivity2.intentCrop`. That is exactly when Android is most likely to reclaim the background process. A learner with three photos who opens the camera for the fourth can come back to an empty list.

What I want is simple. Save the real image paths when state is saved, and rebuild the list from them when the fragment is recreated. The placeholder `ADDPICTURE` is a view concern, not data, so I save only the real paths. I rebuild the slot with the same rule the rest of the file uses: the slot is appended only while the count is below `maxPhotoCount`.

That rule already appears twice, almost line for line. It is in `onCameraResultPhoto` and again in the crop completion callback inside `choosePhoto`. Each copy drops the last element when the list is non-empty, appends the new paths, re-adds `ADDPICTURE` at the end if the total is under the limit, notifies the adapter, and reveals `flUpload`. A restore path would make that a third copy. So I pull the shared part into one private helper that takes a list of paths. The camera handler passes a singleton list built with `Collections.singletonList`, which needs a new `java.util.Collections` import. The crop callback collects its `getCropUrl()` values into a list first. Both callers keep calling `playHintSVGA2()` themselves, so that call stays attached to a real new image and is not triggered by a restore.

I keep the helper's removal semantics exactly as they are. It removes the last element when the list is non-empty, rather than removing `ADDPICTURE` by value. These differ only when the list is full, and then the add slot is not on screen, so neither entry point can fire from the UI. Changing it would be an unrelated behaviour change.

For saving, I override `onSaveInstanceState`. I copy every entry of `mDatas` except `ADDPICTURE` into an `ArrayList<String>` and store it under a private key constant that sits next to `ADDPICTURE`. The key only lives in the fragment's saved instance state, never on a server, so its value is free to choose. I guard against `mDatas` being null in case state is saved before `initData` has run. During an upload, `mDatas` has already had its placeholder removed, and the filter copes with either shape.

For restoring, `initData` must read the bundle after `maxPhotoCount` and `isUploadAgain` are taken from the arguments, because the rebuild needs the limit. `initRecycle` has already created the adapter over `mDatas` by then, so notifying it works. The restore helper does nothing for a null or empty saved list. Otherwise it filters the entries, clears `mDatas`, and hands the survivors to the shared append helper. The list is empty at that point, so nothing is popped, and the placeholder and button visibility come out the same as after a fresh pick.

The filter is where the edge cases live. Camera and crop output are probably file paths under app storage. Cache directories can be cleaned while the app is dead, and a stale path would only fail later at upload time. I therefore drop entries that look like absolute file paths, meaning they start with `File.separator`, and do not exist on disk. I deliberately do not apply the existence check to anything that is not an absolute path, such as a content URI. `File.exists` would wrongly report those as missing and silently discard valid images. I also skip empty strings and any stray `ADDPICTURE`. I stop at `maxPhotoCount` so a restored list can never exceed the limit that the picker's free-slot arithmetic in `choosePhoto` assumes. If nothing survives, I leave the list empty and the empty view stays.

The guide narration is the other visible effect. `initData` plays `playJoJoSVGA(guideAnimationBeforeUrl)` whenever `isUploadAgain` is false. After a restore with images, replaying the introduction would talk over work in progress. So the condition becomes "not an upload-again visit and the list is still empty". A first visit, or a recreation with nothing picked, behaves as today.

An alternative the code suggests is to keep the paths in the activity-scoped `HomeWork2ViewModel`, which already survives configuration changes. But a ViewModel does not survive process death, which is the case that hurts most here. Its `mLocalImages` also already means "uploaded images" for `ArtUploadFragment`, so reusing it would blur that meaning. Saved instance state covers both kinds of recreation with no new shared state.

Take an example with `maxPhotoCount` 4 and `mDatas` equal to `[a, b, add]` when the process is killed in the camera. Today the fragment comes back with `[]`, shows the empty view, and plays the guide again. With the change, the saved list is `[a, b]`. The restore yields `[a, b, add]` with `flUpload` visible, and no narration plays. The picker's free-slot formula then gives 4 − 3 + 1 = 2, as before. Now take a full list `[a, b, c, d]` where `/…/c.jpg` was deleted while the app was dead. It restores to `[a, b, d, add]`, because three images are below the limit and the add slot returns.

The `mDatas` field comment should also say that the real paths are written to instance state, so a later reader knows the placeholder is excluded on purpose. Nothing callers rely on changes. `newInstance(int, boolean)` keeps its signature, and `ArtUploadFragment` and `HomeWork2Activity` construct the fragment exactly as before.

A test should pin down several cases. Saving `[a, b, add]` stores exactly `[a, b]`. Restoring `[a, b]` under a limit of 4 gives `[a, b, add]`, and under a limit of 2 gives `[a, b]` with no slot. An absolute path to a missing file is dropped, while a non-absolute entry is kept. A null or empty bundle list leaves `mDatas` empty. Camera and crop additions still produce the same lists as before the refactor.

@@ -85,6 +85,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -118,6 +119,11 @@
      * the adapter renders it as the add button and it is removed before uploading.
      */
     public static final String ADDPICTURE = "add_picture";
+    /**
+     * Instance-state key for the picked image paths, stored without ADDPICTURE so a recreated
+     * fragment can rebuild the list.
+     */
+    private static final String STATE_IMAGE_PATHS = "art_normal_image_paths";
     private JojoLoadingDialog mDialog;
 
     private JojoImgPickerPresenter mPickerPresenter;
@@ -148,6 +154,7 @@
     /**
      * Image paths in display order, followed by ADDPICTURE while under the limit; the adapter
      * holds this same list, so every change here must be followed by a notify or setNewData call.
+     * The real paths (never ADDPICTURE) are written to instance state and restored in initData.
      */
     private List<String> mDatas;
 
@@ -204,11 +211,17 @@
         // newInstance.
         maxPhotoCount = getArguments().getInt("maxPhotoCount", maxPhotoCount);
         isUploadAgain = getArguments().getBoolean("isUploadAgain", false);
+        // Images picked before the activity was recreated (for example after the system killed
+        // the process while the camera, picker or crop screen was open) are put back here.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        }
         // Read once here; if mArtInfo has not been filled yet the url stays null and no guide
         // animation plays.
         guideAnimationBeforeUrl=mModel.mArtInfo.getValue()!=null?mModel.mArtInfo.getValue().getGuide_animation_before():null;
         SVGASoundManager.Companion.get().init();//设置播放svga的音效
-        if(!isUploadAgain){
+        // Restored images mean work is already in progress, so the guide is not replayed over it.
+        if(!isUploadAgain && mDatas.isEmpty()){
             playJoJoSVGA(guideAnimationBeforeUrl);
         }
     }
@@ -231,9 +244,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCameraResultPhoto(ImagePathEvent bean) {
-        if (mDatas.size() > 0)
+        appendImages(Collections.singletonList(bean.getImagePath()));
+        playHintSVGA2();
+    }
+
+    /**
+     * Drops the trailing placeholder, appends the given paths in order and re-adds ADDPICTURE
+     * while the total stays below maxPhotoCount; shared by camera shots, cropped gallery picks
+     * and restored state.
+     */
+    private void appendImages(List<String> paths) {
+        if (mDatas.size() > 0) {
             mDatas.remove(mDatas.size() - 1);
-        mDatas.add(bean.getImagePath());
+        }
+        mDatas.addAll(paths);
         int addCount = mDatas.size();
         if (addCount < maxPhotoCount) {
             mDatas.add(addCount, ADDPICTURE);
@@ -244,7 +268,35 @@
         if (flUpload.getVisibility() == View.GONE) {
             flUpload.setVisibility(View.VISIBLE);
         }
-        playHintSVGA2();
+    }
+
+    /**
+     * Rebuilds mDatas from paths saved in onSaveInstanceState. Absolute file paths whose file is
+     * gone are skipped, other entries are kept as they are, and at most maxPhotoCount images are
+     * restored; when nothing survives the empty view stays.
+     */
+    private void restoreImages(List<String> savedPaths) {
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (TextUtils.isEmpty(path) || ADDPICTURE.equals(path)) {
+                continue;
+            }
+            if (path.startsWith(File.separator) && !new File(path).exists()) {
+                continue;
+            }
+            if (paths.size() >= maxPhotoCount) {
+                break;
+            }
+            paths.add(path);
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        mDatas.clear();
+        appendImages(paths);
     }
 
     /**
@@ -426,6 +478,25 @@
     }
 
     /**
+     * Saves the picked image paths in display order, leaving out ADDPICTURE, so a recreated
+     * fragment can restore them in initData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatas == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : mDatas) {
+            if (!ADDPICTURE.equals(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
      * Asks for image-read permission first; only when it is granted does the multi-picker open,
      * and a denial just shows a toast.
      */
@@ -495,23 +566,14 @@
 
                                                         @Override
                                                         public void onImagePickComplete(ArrayList<ImageItem> images) {
-                                                            // The placeholder is dropped before appending
-                                                            // cropped paths, then re-added if the total stays
-                                                            // below maxPhotoCount, as in onCameraResultPhoto.
-                                                            if (mDatas.size() > 0) {
-                                                                mDatas.remove(mDatas.size() - 1);
+                                                            // Cropped paths go through the same append as
+                                                            // camera shots, so the placeholder is dropped and
+                                                            // re-added below maxPhotoCount alike.
+                                                            List<String> cropPaths = new ArrayList<>();
+                                                            for (ImageItem item : images) {
+                                                                cropPaths.add(item.getCropUrl());
                                                             }
-                                                            for (ImageItem item : images) {
-                                                                mDatas.add(item.getCropUrl());
-                                                            }
-                                                            int addCount = mDatas.size();
-                                                            if (addCount < maxPhotoCount) {
-                                                                mDatas.add(addCount, ADDPICTURE);
-                                                            }
-                                                            mAdapter.notifyDataSetChanged();
-                                                            if (flUpload.getVisibility() == View.GONE) {
-                                                                flUpload.setVisibility(View.VISIBLE);
-                                                            }
+                                                            appendImages(cropPaths);
                                                             playHintSVGA2();
                                                         }
                                                     });
